The glucose range table is hard to read because its columns drift out of line. Every row is padded with a different, hand-counted number of spaces, tuned to how one proportional font happened to look. Counted in characters, the Min and Max values sit in different positions on each row and under the header. On another device or font they slide further apart.

The table should line up under Status, Min and Max wherever it is shown. The values, the row order and the closing less/more line must stay exactly as they are today.

Today each spinner selection builds the table from literals. The header is " Status            Min           Max\n", and each case of the switch assigns one long string holding four rows plus a closing "less / more" line. The rows are aligned only by the number of spaces typed into them, and that number differs from row to row. " Good" is followed by a long run of spaces. " Normal" has a shorter run, " Bad" a longer one again, and " Worse" something in between. Counted in characters, the minimum in the Good row starts two positions later than the minimum in the Normal row. The Good row's maximum also starts two positions after the header's "Max".

The comment above the header admits that every row string has to keep "the same padding as this header". The strings do not share that padding, though. They carry padding that compensates for glyph widths in whatever default font was in use when they were typed.

That is the cause. The text view uses the platform's default proportional face, so a space is narrower than most letters. The extra spaces after "Bad" are there because "Bad" is narrow, not because of any column rule. Once the face changes, through another system font, a vendor skin or a different platform version, the compensation is wrong and the numbers wander.

The straightforward fix is to stop depending on glyph widths. I will give the table text view a monospace face and build every row with one fixed-width format. Typeface.MONOSPACE is part of the platform, so this needs only the import for android.graphics.Typeface and one setTypeface call.

I set the face once in onCreate, right after the listener is registered. I look up set_tv there and call tt.setTypeface(Typeface.MONOSPACE). The listener still looks the view up again on every selection, as its field comment says. It gets back the same view, which keeps the face. The first table is drawn when the initial selection is dispatched, and that happens after onCreate has run, so the first table already has the fixed face.

For the rows I use a single format string, " %-8s%8s%8s". It gives a leading space, the status left-aligned in eight characters, and Min and Max each right-aligned in eight characters. The header goes through the same format with "Status", "Min" and "Max", so header and rows cannot disagree. "Status" is six characters and fits inside eight. The widest value, "11.1", is four characters and fits with room to spare. The closing line also uses the same format, with an empty status and "less" and "more" as the two values. Those words therefore land right under the Min and Max columns, which is what the old comment says the last line is meant to do.

The other option the code suggests is to keep the fourteen literal strings and fix their spacing by hand. I reject it. It would still mean counting spaces in fourteen places that are copies of only four distinct tables. The next person to touch a number would have to count again. In a proportional face no amount of counting would be right anyway.

The existing comment already spells out the real structure. Fasting, pre-meal and bedtime (0, 1, 5, 9, 13) share one set of maxima. Half an hour after a meal (2, 6, 10), one hour after (3, 7, 11) and two hours after (4, 8, 12) each have their own set. The minima are 3.8/3.7/3.6/3.5 everywhere. So I keep the numbers as four arrays of maxima, one array of minima and one array of status labels, all private static final. The switch picks one of the four maxima arrays using fall-through case groups.

I keep the values as strings such as "11.1" and "5.6" rather than doubles. Formatting with %s copies them character for character, so no locale can turn a dot into a comma and no rounding can creep in. The one claim this behaviour must keep is that the numbers shown do not change.

The switch still keys on the spinner position. The onCreate comment saying that the array index is the case number in the listener's switch therefore stays true, and so does its warning about reordering labels. The dex line and its comment about reading the spinner's own position are unchanged.

The comment listing the four row sets is rewritten to describe the maxima arrays it now refers to. The comment that guaranteed stt is never null now makes the same claim about max. Every position from 0 to 13 appears in exactly one case group, so that still holds. The worked example that sat inside case 0 moves next to the row-building loop, where it still reads correctly.

Take position 0 as an example. Today the text is the hand-padded header followed by " Good              3.8             5.6", " Normal          3.7             6.1" and so on, ending with a line of spaces and "less            more". With the new code it is " Status Min Max", then " Good 3.8 5.6", " Normal 3.7 6.1", " Bad 3.6 7.3", " Worse 3.5 7.4", and finally " " padding followed by "less" and "more" in the value columns. Every line ends in a newline except the last, just as the old string did.

For position 12 the Good row becomes " Good         3.8     6.1" and the Worse row " Worse        3.5    11.2". The longer value takes one more character to its left, so its right edge matches every other row. In all rows the minimum ends at character 16 and the maximum at character 24.

Some details stay as they are. The drawable background is still set on every selection, and an empty selection still leaves the last table on screen. The text is narrower than before because the padding is tighter. If the table drawable has ruled columns tuned to the old spacing, the text will probably sit differently over it, and that still has to be checked on a device.

A test should select each of the fourteen positions, read set_tv, and check three things. Every line should have the same length up to the last value. Each maximum should match the group listed above. The view's typeface should be the monospace one. Checking position 0 and position 12 against the exact strings above would pin both the format and the grouping.

@@ -1,14 +1,16 @@
 /*
  * Shows a table of blood glucose ranges for a chosen measurement time, and returns to the
  * SugarTracker screen. onCreate fills a spinner with fourteen time labels, selects the first, and
- * registers the selection listener. On each selection the listener builds a header plus that
- * position's Min/Max rows and writes it into a text view. The back button starts SugarTracker with
+ * registers the selection listener; it also sets the table text view to a monospace face. On each
+ * selection the listener formats a header plus that position's Min/Max rows to fixed character
+ * widths and writes them into the text view. The back button starts SugarTracker with
  * an explicit intent.
  */
 package com.pelviria.SugarTracker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,23 @@
 	 * Looked up again and assigned inside the listener on every selection.
 	 */
 	TextView tt;
+	/**
+	 * Row layout for the table: a left-aligned status label and right-aligned Min and Max values,
+	 * each in a fixed number of characters so the columns line up in a monospace face.
+	 */
+	private static final String ROW_FORMAT = " %-8s%8s%8s";
+	/** Status labels, one per table row, from the narrowest range to the widest. */
+	private static final String[] STATUS = {"Good", "Normal", "Bad", "Worse"};
+	/** Lower bounds; the same for every measurement time. */
+	private static final String[] MIN_VALUES = {"3.8", "3.7", "3.6", "3.5"};
+	/** Upper bounds for fasting, pre-meal and bedtime readings. */
+	private static final String[] MAX_PRE_MEAL = {"5.6", "6.1", "7.3", "7.4"};
+	/** Upper bounds half an hour after a meal. */
+	private static final String[] MAX_HALF_HOUR = {"8.6", "9.4", "11.1", "11.2"};
+	/** Upper bounds one hour after a meal. */
+	private static final String[] MAX_ONE_HOUR = {"8.3", "8.9", "11.1", "11.2"};
+	/** Upper bounds two hours after a meal. */
+	private static final String[] MAX_TWO_HOURS = {"6.1", "9.4", "11.1", "11.2"};
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,9 @@
 			 // Position 0 is the fasting label, so the first table shown is the fasting one.
 			 spp.setSelection(0);
 			 spp.setOnItemSelectedListener(spinner_listener);
+			 // A fixed-width face keeps the table columns lined up whatever the default font is.
+			 tt=(TextView)findViewById(R.id.set_tv);
+			 tt.setTypeface(Typeface.MONOSPACE);
 
 			 Button set_back=(Button)findViewById(R.id.set_back);
 			 set_back.setOnClickListener(setback_listener);	 
@@ -60,67 +82,48 @@
         //选择项发生改变时触发 
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {  
-        	// Columns are lined up with spaces, so every row string must keep the same padding as
-        	// this header.
-        	String stst=" Status            Min           Max\n";
-        	String stt = null;
+        	// Every row goes through ROW_FORMAT and the text view uses a monospace face, so the
+        	// Min and Max columns line up under this header on any device.
+        	String stst=String.format(ROW_FORMAT, "Status", "Min", "Max")+"\n";
+        	String[] max = null;
                  // This reads the spinner's own position rather than the position argument; the
                  // values match because only this spinner uses the listener.
                  int dex=spp.getSelectedItemPosition();
-                 // Only four row sets occur. Fasting, pre-meal and bedtime (0, 1, 5, 9, 13) use
-                 // maxima 5.6/6.1/7.3/7.4. Half an hour after a meal (2, 6, 10) uses
-                 // 8.6/9.4/11.1/11.2. One hour after (3, 7, 11) uses 8.3/8.9/11.1/11.2. Two hours
-                 // after (4, 8, 12) uses 6.1/9.4/11.1/11.2. The minima are 3.8/3.7/3.6/3.5 in
-                 // every case.
+                 // Only four sets of maxima occur. Fasting, pre-meal and bedtime (0, 1, 5, 9, 13)
+                 // use MAX_PRE_MEAL, half an hour after a meal (2, 6, 10) MAX_HALF_HOUR, one hour
+                 // after (3, 7, 11) MAX_ONE_HOUR and two hours after (4, 8, 12) MAX_TWO_HOURS.
+                 // The minima in MIN_VALUES are the same in every case.
                  switch(dex){
                     	case 0:
-                    	// For example, position 0 shows Good as 3.8 to 5.6. The last line puts
-                    	// "less" and "more" under the Min and Max columns.
-                    	stt=" Good              3.8             5.6\n Normal          3.7             6.1\n Bad                 3.6             7.3\n Worse            3.5             7.4\n                         less            more";
-    		          break;
                     	case 1:
-                        stt=" Good              3.8             5.6\n Normal          3.7             6.1\n Bad                 3.6             7.3\n Worse            3.5             7.4\n                         less            more";
-                     break;	
+                    	case 5:
+                    	case 9:
+                    	case 13:
+                        max = MAX_PRE_MEAL;
+                        break;
                     	case 2:
-                        stt=" Good              3.8             8.6\n Normal          3.7             9.4\n Bad                 3.6             11.1\n Worse            3.5             11.2\n                         less            more";
-                     break;	
+                    	case 6:
+                    	case 10:
+                        max = MAX_HALF_HOUR;
+                        break;
                     	case 3:
-                        stt=" Good              3.8             8.3\n Normal          3.7             8.9\n Bad                 3.6             11.1\n Worse            3.5             11.2\n                         less            more";
-                     break;	
+                    	case 7:
+                    	case 11:
+                        max = MAX_ONE_HOUR;
+                        break;
                     	case 4:
-                        stt=" Good              3.8             6.1\n Normal          3.7             9.4\n Bad                 3.6             11.1\n Worse            3.5             11.2\n                         less            more";
-                     break;	
-                    	case 5:
-                        stt=" Good              3.8             5.6\n Normal          3.7             6.1\n Bad                 3.6             7.3\n Worse            3.5             7.4\n                         less            more";
-                     break;	
-                    	case 6:
-                        stt=" Good              3.8             8.6\n Normal          3.7             9.4\n Bad                 3.6             11.1\n Worse            3.5             11.2\n                         less            more";
-                     break;		
-                    	case 7:
-                        stt=" Good              3.8             8.3\n Normal          3.7             8.9\n Bad                 3.6             11.1\n Worse            3.5             11.2\n                         less            more";
-                     break;	
                     	case 8:
-                        stt=" Good              3.8             6.1\n Normal          3.7             9.4\n Bad                 3.6             11.1\n Worse            3.5             11.2\n                         less            more";
-                     break;	
-                    	case 9:
-                        stt=" Good              3.8             5.6\n Normal          3.7             6.1\n Bad                 3.6             7.3\n Worse            3.5             7.4\n                         less            more";
-                     break;
-                    	case 10:
-                        stt=" Good              3.8             8.6\n Normal          3.7             9.4\n Bad                 3.6             11.1\n Worse            3.5             11.2\n                         less            more";
-                     break;
-                    	case 11:
-                        stt=" Good              3.8             8.3\n Normal          3.7             8.9\n Bad                 3.6             11.1\n Worse            3.5             11.2\n                         less            more";
-                     break;
                     	case 12:
-                        stt=" Good              3.8             6.1\n Normal          3.7             9.4\n Bad                 3.6             11.1\n Worse            3.5             11.2\n                         less            more";
-                        break;
-                    	case 13:
-                        stt=" Good              3.8             5.6\n Normal          3.7             6.1\n Bad                 3.6             7.3\n Worse            3.5             7.4\n                         less            more";
+                        max = MAX_TWO_HOURS;
                         break;
                     }
                  // The adapter holds exactly fourteen labels, so the position always matches a
-                 // case and stt is never null here.
-                 stst +=stt;    
+                 // case and max is never null here. For example, position 0 shows Good as 3.8 to
+                 // 5.6. The last line puts "less" and "more" under the Min and Max columns.
+                 for (int i = 0; i < STATUS.length; i++) {
+                     stst += String.format(ROW_FORMAT, STATUS[i], MIN_VALUES[i], max[i])+"\n";
+                 }
+                 stst += String.format(ROW_FORMAT, "", "less", "more");
                  tt= (TextView)setActivity.this.findViewById(R.id.set_tv);        
                  tt.setText(stst);  
                  // The background drawable is set again on every selection; the result is the same
